Positioning on the clock-in screen gets only one chance. If the fix fails, never arrives, or the location permission is refused, the user has to leave the screen and come back to try again. Signing in before any fix also isn't stopped: coordinates of zero count as a real position. The loading dialog's ten-second limit runs from opening the screen, so time spent on the permission prompt eats into it, and a failed fix leaves the dialog up.

Please let users retry positioning in all these cases without leaving the screen, block sign-in until a fix has succeeded, and make the wait end sensibly.

The screen treats positioning as something that happens exactly once. init asks for the permission, a grant runs location(), and the client there is set to a single fix. After that fix fails, all the user gets is a toast saying 定位失败, and nothing starts another attempt. The only way forward is to leave and reopen the screen.

A refused permission is quieter still. The request in init names a request code, and only location() is annotated for the successful answer in the code I am changing. No counterpart handles a refusal there, so the user is left with a running clock and no explanation.

The time limit is a separate weakness. A bare thread started in init sleeps 10000 ms and then dismisses mLoadingDialog, but that dialog is only created in location(). Suppose the user takes 8 seconds to answer the permission prompt: the loading dialog then gets about 2 seconds before the thread removes it. If the prompt takes longer than 10 seconds, mLoadingDialog is still null, the thread hits a NullPointerException that its catch prints, and a dialog that appears later has no time limit at all.

Failure has the opposite problem. onLocationChanged dismisses the loading dialog only when the error code is 0. If permission is already granted and the client reports an error after 3 seconds, the toast appears while the loading dialog stays up for roughly another 7 seconds, waiting for something that has already finished.

The guard in doClock is the most misleading part. It tests lat != -1 && lng != -1, yet both fields are plain doubles that start at 0, and only a successful fix writes them. Before any fix the condition is therefore true, and the coordinate string is built as "0.0,0.0". The else branch that says no position was obtained can't be reached by simply having no position. With a fix of lng 116.4 and lat 39.9 the string is "116.4,39.9", and that must stay so.

I could make the existing guard work by starting both fields at -1. But -1 is a legitimate latitude or longitude, and a magic number spread over two fields says less than a flag. I'll use mHasLocation, set only where error code 0 is handled, and have doClock test that. Without a fix the new branch opens the retry dialog, and the coordinate string is never built. With 116.4 and 39.9 the flag is true and the same string comes out.

For the retry itself, the permission request moves out of init into requestLocation(), which serves both the first entry and every later attempt. A retry has to go through the permission again and not straight to location(), because the reason for retrying may be that the permission was refused. A refusal reaches locationDenied() through PermissionFail, the counterpart of the PermissionSuccess annotation already in use.

The prompt needs two ways out: try again, or leave it. PromptConfirmSingleDialog takes one button text, so I would be forcing a retry on someone who only wants to look at the screen. The platform's AlertDialog offers both choices, and a short showRetryDialog(message) covers refusal, failure, timeout and a sign-in without a fix. The dialog replaces the failure toast, since showing both would say the same thing twice.

The timeout belongs on the activity's handler, which already runs on the main thread. location() posts a delayed message after it shows the loading dialog, so the 10 seconds now count from the start of the attempt. In the 8-second prompt example the fix gets its full 10 seconds. Any non-null reply calls finishLocating(), which cancels the message and closes the dialog, so the 3-second failure goes straight to the question of trying again. A null reply is ignored as before, and the timeout covers that case.

On timeout I leave the client running. Today a fix arriving after the limit is still stored and still fetches the list, and on a slow device that is useful. So a late success sets the flag, closes the retry dialog if it is open, and carries on to queryClockList. A late failure while the dialog is showing changes nothing, because showRetryDialog returns when one is already up. If the user has cancelled it, the late failure asks once more, which seems fair as it is new information.

Because location() can now run more than once, it mustn't create a client each time; the earlier one would be overwritten without being destroyed. It creates the client and sets the listener only when mLocationClient is null, then calls stopLocation before startLocation so a leftover attempt ends before the new one begins. It also calls finishLocating() at its start, which clears any earlier timeout and loading dialog, so an old timer can't cut a new attempt short.

Destruction needs some care. onDestroy already clears every queued message, and that now includes the timeout, so no delayed work touches a dead activity as the sleeping thread could. I'll close both dialogs there too, since an open one would leak its window. showRetryDialog also returns when the activity is finishing. One limit remains: if the system no longer shows the permission prompt, a retry is probably refused at once and the dialog simply returns, with 取消 as the way out.

Nothing changes for whoever opens the screen. AppFragment starts it with a plain Intent naming the class, and the generated view binding only constructs itself from the activity and a view. The request is still built by the same code in doClock; what differs is that it is no longer attempted before a fix.

A test should pin down the transitions. Calling onLocationChanged with a non-zero error code should close the loading dialog and open the retry dialog with the flag still false; a following reply with code 0 should close that dialog and set the flag. Tapping to sign in before any fix should send no request and show the retry question. A timeout followed by a late success should end with no dialog open, and two runs of location() should use the same client. On a device it is worth refusing the permission once and then granting it on the retry.

@@ -10,6 +10,7 @@
 package train.sr.android.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -75,6 +76,11 @@
      * Created only in location(), after permission is granted.
      */
     Dialog mLoadingDialog;
+    /**
+     * Offers another positioning attempt. Created on the first refusal, failure or timeout, or when
+     * the user signs in without a fix.
+     */
+    private Dialog mRetryDialog;
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private TimeThread mTimeThread;
@@ -101,33 +107,7 @@
         // TimeThread posts a tick to handler every 1000 ms until it is interrupted in onDestroy.
         mTimeThread = new TimeThread();
         mTimeThread.start();
-        // The answer comes back through onRequestPermissionsResult. A grant runs the method
-        // annotated for PERMISSION_LOCATION, which is location().
-        PermissionGen.with(DoClockActivity.this)
-                .addRequestCode(
-                        PermissionWhat.PERMISSION_LOCATION
-                )
-                .permissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                .request();
-        // After 10 seconds this thread dismisses the loading dialog if it is still showing, so a
-        // fix that never arrives does not leave the screen covered.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(10000);
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        requestLocation();
         mClockRelativeLayout.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -156,16 +136,24 @@
      */
     double lat;
     double lng;
+    /**
+     * True once a fix has succeeded. Until then lat and lng hold no real position and doClock
+     * refuses to use them.
+     */
+    private boolean mHasLocation = false;
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
 
-        // Only error code 0 counts as success: it closes the loading dialog, stores the
-        // coordinates and requests the nearby list right away. A failure keeps the old coordinates
-        // and shows a toast.
+        // Any reply ends the wait. Only error code 0 counts as success: it stores the coordinates
+        // and requests the nearby list right away. A failure keeps the old coordinates and offers
+        // another attempt.
         if (amapLocation != null) {
+            finishLocating();
             if (amapLocation.getErrorCode() == 0) {
-                mLoadingDialog.dismiss();
+                // A fix may still arrive after the timeout has already opened the retry dialog.
+                dismissDialog(mRetryDialog);
+                mHasLocation = true;
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
                 //获取纬度
@@ -178,7 +166,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                Toast.makeText(DoClockActivity.this, "定位失败", Toast.LENGTH_LONG).show();
+                showRetryDialog("定位失败，是否重新定位？");
 
             }
         }
@@ -214,15 +202,75 @@
     }
 
     /**
+     * Asks for the location permission and starts positioning once it is granted. Used on entry and
+     * for every retry, because the permission may still be missing then.
+     */
+    private void requestLocation() {
+        // The answer comes back through onRequestPermissionsResult. A grant runs location(), a
+        // refusal runs locationDenied().
+        PermissionGen.with(DoClockActivity.this)
+                .addRequestCode(
+                        PermissionWhat.PERMISSION_LOCATION
+                )
+                .permissions(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                .request();
+    }
+
+    /**
+     * 提示重新定位
+     */
+    private void showRetryDialog(String message) {
+        // One open dialog is enough, even if a late failure follows a timeout.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新定位", (dialog, which) -> requestLocation())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Ends the wait for a fix: cancels the pending timeout and closes the loading dialog.
+     */
+    private void finishLocating() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        dismissDialog(mLoadingDialog);
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 定位授权被拒绝
+     */
+    @PermissionFail(requestCode = PermissionWhat.PERMISSION_LOCATION)
+    void locationDenied() {
+        showRetryDialog("未获得定位权限，是否重新定位？");
+    }
+
+    /**
      * 定位授权
      */
     @PermissionSuccess(requestCode = PermissionWhat.PERMISSION_LOCATION)
     void location() {
-        // The client is set to a single fix. The loading dialog shown after startLocation is
-        // closed by onLocationChanged on success or by the 10-second thread.
-        mLocationClient = new AMapLocationClient(this);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this);
+        // The client is set to a single fix and reused by later attempts. The loading dialog shown
+        // after startLocation is closed by onLocationChanged or by the timeout message.
+        finishLocating();
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(this);
+        }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -244,10 +292,13 @@
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
+        //先停止上一次定位，再启动定位
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
         mLoadingDialog = CommonUtils.showDialogForLoading(this, "定位中...");
         mLoadingDialog.show();
+        // The limit counts from here, so time spent on the permission prompt does not shorten it.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -257,7 +308,7 @@
 
     private void doClock(double lat, double lng) {
         try {
-            if (lat != -1 && lng != -1) {
+            if (mHasLocation) {
                 // The coordinate string puts longitude first: lng 116.4 and lat 39.9 give
                 // "116.4,39.9".
                 String string = lng + "," + lat;
@@ -285,13 +336,9 @@
                         HttpWhat.HTTP_POST_DOCLOCK.getValue(),
                         RequestMethod.POST);
                 addRequest(commonRequest, echart);
-            }else {
-                PromptConfirmSingleDialog dialog = new PromptConfirmSingleDialog(DoClockActivity.this, "提示", "未获取到定位信息!", "确定");
-                dialog.show();
-                dialog.setOkOnClickListener(view -> {
-                    dialog.close();
-
-                });
+            } else {
+                // No fix has succeeded yet, so positioning is offered again.
+                showRetryDialog("未获取到定位信息，是否重新定位？");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +362,9 @@
         // Clearing queued messages keeps an already-sent tick from reaching the time label after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window.
+        dismissDialog(mLoadingDialog);
+        dismissDialog(mRetryDialog);
         // The location client is stopped, destroyed and set to null.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -375,14 +425,25 @@
     }
 
     /**
+     * Sent by location() and cancelled by finishLocating() when a reply arrives in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
      * The handler is created with the activity, so messages run on the main thread and can update
-     * views. what 1 is the only message it acts on.
+     * views. It acts on what 1, the clock tick, and on MSG_LOCATION_TIMEOUT.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOCATION_TIMEOUT: //定位超时
+                    // The client keeps running, so a late fix is still accepted.
+                    finishLocating();
+                    showRetryDialog("定位超时，是否重新定位？");
+                    break;
                 case 1: //刷新时间
                     //显示当前时间
                     try {
